The screen that shows the three information panels (battery basics, maintenance tips, explosion-proofing guide) repeats the same four statements for each page type: set a title, then set the visibility of all three panels by hand. Adding or retitling a page means copying another block and keeping every visibility line consistent, which is easy to get wrong. The title-to-panel mapping should be stated once, with one place that shows a page. Visible behaviour must stay the same: types 1, 2 and 3 show the same titles and panels, and any other value leaves the layout as declared.

The activity reads an integer page type from the launch intent, looks up three included views by id, and then switches on the type. Each of the three cases does the same thing with different data: it sets one Chinese title on `titleView` and calls `setVisibility` on `oneView`, `twoView` and `threeView`, so that one is `View.VISIBLE` and the other two are `View.GONE`. That gives nine visibility calls and three title calls spread over three near-identical blocks, with the only real information being which title goes with which panel.

This duplication is the weakness. The cases are not even in numeric order: the switch lists case 2, then case 3, then case 1. To check that page 3 shows the third panel, a reader has to match three lines per case by eye. If a fourth panel were ever added to the layout, every existing case would need a new `setVisibility` line, and forgetting one would leave two panels on screen at once. The comment on `pageType` also only names two of the three types, which shows how easily the mapping drifts when it lives in scattered places.

I want the mapping written as data in one place and a single routine that shows a page. The titles become a static array in page-type order, and the three panels become an array of views in the same order, filled in `bindViews` from `R.id.in_one`, `R.id.in_two` and `R.id.in_three`. A small private method then takes an index, sets the title from the array, and walks the panel array, making the panel at that index visible and every other one gone.

I also considered keeping the switch and calling a helper like `showPage(String title, View visible)` from each case. That removes the visibility lines but keeps three cases that differ only in constants, and the title strings still sit apart from any list of pages. Since page types are already consecutive integers starting at 1, indexing two parallel arrays by `pageType - 1` is the simpler fit and leaves the code with nothing to keep in sync except the order of two short arrays. A comment on each array states that shared order.

The one behaviour the switch gives that I must keep on purpose is what happens for values it does not match. Today a type of 0, 4 or a negative number falls through the switch without running any case. The title text and the panel visibilities then stay as the layout file declares them, and the comment above the switch says so. A bare array lookup would throw for those values, so the call sits behind a range check, `pageType >= 1 && pageType <= PAGE_TITLES.length`. Out-of-range values skip it and the layout stays untouched. I keep the existing comment, adjusted so it no longer talks about matching a case.

The order of the calls is preserved as well. Each original case sets the title first and then the visibility of one, two and three in that order. The new method sets the title and then loops over the panel array from index 0 to 2, so the same calls happen in the same sequence with the same arguments. Nothing here is observable by order anyway, but it means there is no subtle difference to reason about.

Two examples make the equivalence concrete. With a page type of 2, the old code enters `case 2`, sets the title to "保养常识", and sets the panels to GONE, VISIBLE, GONE. The new code passes the range check, calls the helper with index 1, reads `PAGE_TITLES[1]`, which is "保养常识", and the loop gives index 0 GONE, index 1 VISIBLE and index 2 GONE. With a page type of 4, the old switch matches nothing and returns to the back-button wiring. The new check sees 4 greater than the array length of 3, skips the helper, and reaches the same wiring.

The default path does not change. `getIntExtra(EXTRA_PAGE_TYPE, 1)` still supplies 1 when the extra is missing, which now gives index 0: the title "电池科普" and the first panel visible, exactly as `case 1` did. The intent key, the `start` method and its parameters stay as they are, so the fragment that launches the screen with 1, 2 or 3 keeps working unchanged.

The fields `oneView`, `twoView` and `threeView` are private and used only in `bindViews`, so replacing them with one `pageViews` array touches nothing outside this class. `EXTRA_PAGE_TYPE`, `TAG` and `start` are the public surface other code relies on, and I leave them alone. The existing Robolectric test builds the activity with an intent carrying `EXTRA_PAGE_TYPE` and checks the resulting page. It probably inspects the views by id and the title text rather than these private fields, so it should keep passing, but that still has to be checked when it runs.

I also correct the trailing comment on `pageType` to list all three types with their full titles, because the arrays now make that mapping explicit and the old comment named only two. This is not an unrelated touch-up. The comment describes the same mapping the new array encodes, and leaving it half-complete next to a complete table would be misleading.

A test should pin down both sides of the range check. For each of 1, 2 and 3, exactly one of `in_one`, `in_two` and `in_three` is visible and the title matches the expected string. For values such as 0 and 4, the visibilities and title equal what the layout declares, which is what the unmatched switch produced before. A case with no extra at all should confirm that the battery page appears.

The class header comment still holds after the change. It says `bindViews` reads the type back, sets the title and makes one of the three included views visible, and that remains true. The status bar setup, the presenter and the back-arrow handler are untouched. The result is one table, one range check and one helper in place of three copied blocks, with identical output for every input the screen can receive.

@@ -39,14 +39,25 @@
     public static final String EXTRA_PAGE_TYPE = "PAGE_TPYE";
 
     /**
+     * Titles for page types 1, 2 and 3, in that order. The panels in pageViews follow the same
+     * order, so index i belongs to page type i + 1.
+     */
+    private static final String[] PAGE_TITLES = {
+            "电池科普", //1
+            "保养常识", //2
+            "防爆教程"  //3
+    };
+
+    /**
      * Starts at 1 and is overwritten from the intent in bindViews.
      */
-    private int pageType = 1; //1: 电池科普; 2:保养
+    private int pageType = 1; //1: 电池科普; 2:保养常识; 3:防爆教程
     private ImageView backView;
     private TextView titleView;
-    private View oneView;
-    private View twoView;
-    private View threeView;
+    /**
+     * The three included panels, indexed by page type minus one.
+     */
+    private View[] pageViews;
 
     @Override
     protected String getPageName() {
@@ -83,34 +94,29 @@
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
         backView = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
-        oneView = findViewById(R.id.in_one);
-        twoView = findViewById(R.id.in_two);
-        threeView = findViewById(R.id.in_three);
+        pageViews = new View[]{
+                findViewById(R.id.in_one),
+                findViewById(R.id.in_two),
+                findViewById(R.id.in_three)
+        };
         // Values 1, 2 and 3 each set the title and show one panel while hiding the other two. Any
-        // other value matches no case, so the title text and panel visibility stay as the layout
-        // declares them.
-        switch (pageType){
-            case 2: //保养常识
-                titleView.setText("保养常识");
-                oneView.setVisibility(View.GONE);
-                twoView.setVisibility(View.VISIBLE);
-                threeView.setVisibility(View.GONE);
-                break;
-            case 3://防爆教程
-                titleView.setText("防爆教程");
-                oneView.setVisibility(View.GONE);
-                twoView.setVisibility(View.GONE);
-                threeView.setVisibility(View.VISIBLE);
-                break;
-            case 1://电池科普
-                titleView.setText("电池科普");
-                oneView.setVisibility(View.VISIBLE);
-                twoView.setVisibility(View.GONE);
-                threeView.setVisibility(View.GONE);
-                break;
+        // other value is out of range and skips showPage, so the title text and panel visibility
+        // stay as the layout declares them.
+        if (pageType >= 1 && pageType <= PAGE_TITLES.length) {
+            showPage(pageType - 1);
         }
 
         backView.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Sets the title for the panel at index and makes that panel the only visible one.
+     */
+    private void showPage(int index){
+        titleView.setText(PAGE_TITLES[index]);
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onBackClicked(View view){
